The orders tab tests for load more only count rows, so a push that shows the first page again, or brings in orders from another state, passes as long as the number is right. The check after a broadcast reload has a similar hole: the order paid there is the oldest, which would not be on the first page anyway. These tests should pin down which stays are listed, and in what order where that order is defined. They should also cover load more on the to-check-in and to-review lists, and a push after a reload.

The load-more checks on the order lists rest on `orderRows()`, which counts the shown texts containing "--". A count says how much is listed, but not what. The point of `loadMore` is that a push appends the next page, and a count alone cannot tell the next page from the first page repeated.

Take 21 bookings with today at 2024-03-01, so the check-ins run from 2024.03.02 to 2024.03.22. The full list should start at "2024.03.22--2024.03.24" and its first page should end at "2024.03.13--2024.03.15". If the push wrongly fetched that page again, the list would hold 20 rows and `assertEquals(20, all.orderRows())` would pass. Comparing the stays with the 20 newest bookings fails at the eleventh row, which should be "2024.03.12--2024.03.14".

The broadcast test has a subtler weakness. It books twelve unpaid orders, loads them all, pays `more[0]` and reloads. `more[0]` is the first one booked, and with the newest on top it belongs at the very end, on the second page. The final `assertFalse` would therefore hold for any correct ten-row first page, whether or not the payment had reached it. Paying the newest order instead makes the check meaningful, because that order heads the list before the reload and must be gone afterwards. The first page should then be exactly the ten newest of the eleven orders that remain.

For this I want a helper that returns the stays from the top down, in place of the count, because the length follows from the list anyway. `row` already builds the stay text from the two dates, so I take that part out as `stay` and let `row` use it, and the expected and shown texts share one format. Comparing whole `shown()` lists after every push would be stricter still. However, it would also tie these cases to whatever footer text appears at the end of a list, which is a separate concern and already has its own check on the recent page.

The recent page needs more care with order. I am confident that the order lists put the newest booking first, but here I would rather not assert how the later check-ins are sorted across pages. Two weaker statements are enough: after the first push the original ten stays are still on top, and after the last push the sorted stays equal all 21 booked ones. The stay texts are zero-padded with the year first, so sorting them as strings is sorting by date. A repeated page would leave duplicates and missing stays, and the final comparison would catch it.

The to-check-in and to-review lists deserve a load-more case of their own. I book the two kinds alternately, twelve of each, so the two states are mixed in booking order. If the state were applied only after a page had been cut, the first page would come up short, and if the state were forgotten on the second request, stays of the other kind would appear. The upcoming stays begin tomorrow or later and the past ones have ended by yesterday, so no stay text occurs in both groups and the texts alone identify the orders.

The push after the reload covers one more gap. Before that reload the applying list has already loaded its second page, so a page position that is not reset would make the next push ask for a third page and bring nothing. With eleven orders left, the list must go from ten stays to all eleven. This relies on the screen accepting load more again after it has reached the end once, which is probably how it works and is the behaviour worth pinning down.

No existing guarantee gets weaker. Each list comparison implies the count it replaces, and the exact first page after the reload implies that the paid order is absent. The count headers on the recent page and the check that ten "申请中" labels are shown stay as they are.

@@ -75,12 +75,15 @@
         return texts().filter { seen.matches(it) }
     }
 
-    /** How many orders the list shows. */
-    private fun XRecyclerView.orderRows() = shown().count { "--" in it }
+    /** The stays of the orders the list shows, from the top down. */
+    private fun XRecyclerView.stays() = shown().filter { "--" in it }
+
+    /** An order's stay as the list shows it. */
+    private fun stay(order: Reservation) =
+        listOf(order.checkInDate, order.checkOutDate).joinToString("--") { it.toString().replace('-', '.') }
 
     /** An order's row as the list shows it: its state and its stay. */
-    private fun row(order: Reservation, state: String) =
-        listOf(state, listOf(order.checkInDate, order.checkOutDate).joinToString("--") { it.toString().replace('-', '.') })
+    private fun row(order: Reservation, state: String) = listOf(state, stay(order))
 
     /** A push up at the end of the list, as a finger asks for more. */
     private fun XRecyclerView.pushUp() {
@@ -112,23 +115,45 @@
     /** Load more: a push at the end of the list appends the next page, on the later check-ins as on the order lists. */
     @Test
     fun loadMore() {
-        repeat(21) { book(today.plusDays(it + 1L)) }
+        val booked = List(21) { stay(book(today.plusDays(it + 1L))) }
         openOrders()
         val recent = page(0)
         fun counts() = recent.shown().filter { it.startsWith("(") }
         assertEquals(listOf("(0)", "(10)"), counts())
+        val first = recent.stays()
         recent.pushUp()
         assertEquals(listOf("(0)", "(20)"), counts())
+        assertEquals(first, recent.stays().take(10))
         recent.pushUp()
         assertEquals(listOf("(0)", "(21)"), counts())
+        assertEquals(booked, recent.stays().sorted())
         assertFalse("正在加载…" in recent.shown())
 
         val all = page(4, R.id.allTab)
-        assertEquals(10, all.orderRows())
+        val newestFirst = booked.reversed()
+        assertEquals(newestFirst.take(10), all.stays())
         all.pushUp()
-        assertEquals(20, all.orderRows())
+        assertEquals(newestFirst.take(20), all.stays())
         all.pushUp()
-        assertEquals(21, all.orderRows())
+        assertEquals(newestFirst, all.stays())
+    }
+
+    /** Load more on the lists of one state: the next page holds that state's orders only, however the bookings were mixed. */
+    @Test
+    fun loadMoreWithinAState() {
+        val (coming, left) = List(12) {
+            book(today.plusDays(it + 1L)) to book(today.minusDays(it + 3L)).apply { status = Reservation.CHECKED_OUT }
+        }.unzip()
+        openOrders()
+
+        fun assertLoadsMore(list: XRecyclerView, orders: List<Reservation>) {
+            val newestFirst = orders.reversed().map { stay(it) }
+            assertEquals(newestFirst.take(10), list.stays())
+            list.pushUp()
+            assertEquals(newestFirst, list.stays())
+        }
+        assertLoadsMore(page(2, R.id.waitCheckInTab), coming)
+        assertLoadsMore(page(3, R.id.waitCommentTab), left)
     }
 
     /** The lists reload on the app's broadcast (an order changed) when the screen comes back, and not without it. */
@@ -158,15 +183,19 @@
         assertEquals(listOf("今日入住", "(0)", "暂无订单", "即将入住", "(1)") + row(asking, "待入住"), recent.shown())
         assertEquals(listOf("未找到相关订单"), applying.shown())
 
-        // After a load more, the reload starts again from the first page.
+        // After a load more, the reload starts again from the first page, and the next push brings the second.
         val more = List(12) { book(today.plusDays(10L + it), paid = false) }
+        val newestFirst = more.reversed().map { stay(it) }
         reload()
-        assertEquals(10, applying.orderRows())
+        assertEquals(newestFirst.take(10), applying.stays())
         applying.pushUp()
-        assertEquals(12, applying.orderRows())
-        state.reservations.pay(more[0])
+        assertEquals(newestFirst, applying.stays())
+        state.reservations.pay(more.last())
         reload()
         assertEquals(List(10) { "申请中" }, applying.shown().filter { "--" !in it })
-        assertFalse(row(more[0], "申请中")[1] in applying.shown())
+        val unpaid = newestFirst.drop(1)
+        assertEquals(unpaid.take(10), applying.stays())
+        applying.pushUp()
+        assertEquals(unpaid, applying.stays())
     }
 }
